When two loads of the "matches for you" carousel overlap, whichever finishes last decides what is shown, even if it started first. A slow earlier load can therefore replace newer suggestions with older ones, and if that earlier load fails, it empties a carousel that has just been filled correctly. A load that finishes after a more recently started one should no longer affect the carousel, whether it succeeds or fails. Single loads, and loads that finish in the order they started, must behave exactly as they do today, including clearing the carousel on failure.

loadSuggestedMatches starts a chain with fetchMatchesForYou, continues it through flatMapInternal, and ends in two callbacks. onFulfilled maps the suggestions and emits suggestedMatchesLoaded with the mapped list. fail2 emits the same result with an empty list. Both callbacks call results unconditionally, and nothing in the function records which call to loadSuggestedMatches a callback belongs to.

That is the cause of the problem. According to the comment on reduce, a loaded result changes the state by replacing the whole list, so the last result emitted wins. The order in which results are emitted is the order in which the chains finish, not the order in which they started. Each load fetches the suggestions and then the player details, so its duration depends on two fetches, and a second load can easily overtake a first one.

Take two loads, where the first fetches suggestions m1 and m2, the second fetches m2 and m3, and the second finishes first. Under the present lines the second load emits the items for m2 and m3, then the first emits the items for m1 and m2, and the carousel stays on the older pair. If the first load fails instead, fail2 emits emptyList() after the good result, and the carousel ends up empty although the newest data arrived intact. The failure case is the worse one, because the user loses everything rather than seeing slightly old suggestions.

I want each load to carry its place in the starting order and to be compared with the loads that have already finished. loadSuggestedMatches takes a number before it starts fetching, and both callbacks hand that number over together with their result. A small private class, MatchesLoadOrder, hands out the numbers and remembers the highest number among the loads that have finished. In the example the first load gets 1 and the second gets 2. When load 2 finishes, the highest finished number becomes 2 and its items are emitted. When load 1 finishes later, 1 is below 2, so nothing is emitted and m2 and m3 stay in place, whether load 1 succeeded or failed.

The simplest alternative is to let only the most recently started load emit anything. I decide against it because it also suppresses results that are useful today. If load 1 finishes while load 2 is still running, the user currently sees the suggestions from load 1 straight away, and load 2 replaces them later. With the stricter rule the carousel would wait for load 2, and with frequent loads it could wait for a long time. Comparing against finished loads drops only the results that arrive out of order.

Another option is to do the check in reduce, which already decides how a result changes the state. That would require the loaded result to carry a load number, and MatchesForYouActionResult belongs to the contract between the presenter and its view, so other code probably constructs or matches it. Holding the outdated result back before it is emitted leaves that contract alone. reduce can keep replacing the list, and I only extend its comment to say why no further check is needed there.

The comparison must reject only numbers strictly below the highest finished one. A load may reach this check twice: if results throws inside onFulfilled, the chain probably continues into fail2, which then wants to emit the empty list for the same load. With equal numbers accepted, that second result still goes out. If the mapper throws, the load has not yet been counted as finished, because the mapping happens before the check, so fail2 handles it in the ordinary way.

A failure of the newest load still clears the carousel. If load 2 fails first and load 1 succeeds afterwards, the result of load 1 is dropped and the carousel stays empty. That may look harsh, but it is the same final state as when load 1 finishes first and load 2 then fails. I prefer one rule that always ends on the newest finished load to a special case that treats failures differently.

Starting a load and finishing it may happen on different threads, so both functions of MatchesLoadOrder are synchronized. I do not hold that lock while results runs, since calling outside code under a lock invites deadlocks. In theory, two callbacks running in parallel could pass the check in order and still emit in the opposite order. The callbacks are probably delivered on a single thread, but that still has to be checked.

Nothing changes for the code that creates the presenter. MatchCoordinator constructs it, and the constructor parameters stay as they are. A test that performs a single load sees the same single result as before, because load 1 is compared with an initial value of 0. The comments on the two callbacks do need rewording, since neither one replaces the shown items unconditionally any more.

Tests should control when each fetch completes. One should start two loads, complete the second and then the first, and assert that only the second list is emitted. A second should make the late first load fail and assert that no empty list follows. A third should complete the loads in starting order and expect both results, which guards against the stricter rule. A single failing load should still emit an empty list.

@@ -4,6 +4,10 @@
  * suggestions, then fetches details for every distinct registered player, then maps each
  * suggestion through the item mapper. Tap actions only emit navigation results and leave the state
  * untouched.
+ *
+ * Loads may overlap when a second one starts before the first has finished. They are numbered in
+ * the order they start, and a load that finishes after a newer one emits nothing, so older
+ * suggestions never replace newer ones.
  */
 package com.gardator.modules.match.presenter.matchesforyou
 
@@ -25,9 +29,13 @@
     initialState = MatchesForYouCarouselViewState()
 ) {
 
+    // Tells whether a finished load is still worth showing or has been overtaken by a newer one
+    private val loadOrder = MatchesLoadOrder()
+
     /**
      * Only a loaded result changes the state, by replacing the whole list. Navigation results
-     * return the state unchanged.
+     * return the state unchanged. Outdated loads are held back before they are emitted, so the
+     * list can be replaced here without a further check.
      */
     override fun reduce(
         currentViewState: MatchesForYouCarouselViewState,
@@ -65,6 +73,8 @@
 
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
     private fun loadSuggestedMatches(results: (MatchesForYouActionResult) -> Unit) {
+        // Taken before fetching, so the number reflects the order in which loads start.
+        val loadNumber = loadOrder.start()
         getMatchesForYou
             .fetchMatchesForYou()
             .flatMapInternal(true) {
@@ -77,14 +87,34 @@
             }
             .onFulfilled { (matches, userDetails) ->
                 val updatedMatches = matches.map { mapper.mapToItem(it, userDetails) }
-                // This replaces any list already shown in the state.
-                results(MatchesForYouActionResult.suggestedMatchesLoaded(updatedMatches))
+                // This replaces any list already shown in the state, unless that list comes from
+                // a newer load.
+                emitInLoadOrder(
+                    loadNumber,
+                    MatchesForYouActionResult.suggestedMatchesLoaded(updatedMatches),
+                    results
+                )
             }
             .fail2 {
                 // Any failure in the chain clears the carousel rather than leaving the old items
-                // in place.
-                results(MatchesForYouActionResult.suggestedMatchesLoaded(emptyList()))
+                // in place. Only the items of a newer load survive it.
+                emitInLoadOrder(
+                    loadNumber,
+                    MatchesForYouActionResult.suggestedMatchesLoaded(emptyList()),
+                    results
+                )
             }
+    }
+
+    // Emits the outcome of a load, or drops it when a load that started later has already finished
+    private fun emitInLoadOrder(
+        loadNumber: Int,
+        result: MatchesForYouActionResult,
+        results: (MatchesForYouActionResult) -> Unit
+    ) {
+        if (loadOrder.finish(loadNumber)) {
+            results(result)
+        }
     }
 }
 
@@ -104,3 +134,26 @@
     }
     return ids.distinct()
 }
+
+// Numbers the loads in the order they start and remembers the newest one that has finished.
+// Loads may start and finish on different threads, hence the synchronization.
+private class MatchesLoadOrder {
+
+    private var lastStarted = 0
+    private var newestFinished = 0
+
+    @Synchronized
+    fun start(): Int {
+        lastStarted += 1
+        return lastStarted
+    }
+
+    // Returns false when a newer load has finished before this one. The same load may finish
+    // twice, because a failure can still follow its success.
+    @Synchronized
+    fun finish(loadNumber: Int): Boolean {
+        if (loadNumber < newestFinished) return false
+        newestFinished = loadNumber
+        return true
+    }
+}
